The bill image screen lets the user swipe through several pictures, but nothing in the code that sets up the pager says which picture is on show or how many there are. Someone opening a bill in the middle of a set cannot tell whether more images lie to either side. Please show the current picture's number and the total, such as 2/3, at the bottom centre of the screen, correct on opening and after every swipe. With a single picture nothing extra should appear. Opening, swiping, cancelling and changing a picture should work as they do now.

The screen hands its array of paths to an ImagePagerAdapter, moves the ViewPager to the requested position and sets the offscreen limit to the number of paths. After that, loadData does nothing more: no page listener is registered there, and neither the index nor the count is turned into text. The user sees an image and has to swipe in both directions to find out how many there are. That matters here because the opening position is a parameter, so the first image shown need not be the first in the set.

Both numbers are already at hand. The total is imagePaths.length, which loadData already reads for the offscreen limit, and the current page comes from the pager. What is missing is a view to put them in and something to refresh it. I need a TextView, a method that writes the text, one call when the screen loads and one call for each page selection.

For the view, I prefer building it in code to looking one up by id. Cancel and change come from the layout through findViewById, and a counter could too, but that depends on the layout offering a suitable id, which I would have to check first. addContentView places a view over the existing content and leaves the layout resource alone. It sits at the bottom centre, since the cancel and change controls are probably in a bar at the top; that still has to be checked on a device. White text on a half-transparent black background should stay readable over light and dark pictures, and the view takes no click listener, so swipes that start on it should still reach the pager.

The initial value needs care. A ViewPager reports a selection only when the current item actually changes, so opening at page 0 never calls onPageSelected. Relying on the listener alone would leave the counter blank until the first swipe. I therefore register the listener and then write the text once explicitly. For that first write I read viewPager.getCurrentItem() and not the position field, because the pager clamps an index beyond the end, and the label should describe the page that is really displayed.

Take three paths and a position of 1. Under the present lines the pager opens on the second image and no number is set anywhere in loadData. Under the new lines the same image opens with 2/3 beneath it, and swiping forward calls updateHeaderText(2), which gives 3/3. With three paths and a position of 7, the pager settles on index 2, so the label reads 3/3; using the raw field would have produced 8/3.

A single picture is the other case to settle. A label of 1/1 tells the user nothing and covers part of the image, so updateHeaderText makes the view visible only when there is more than one path and sets it to GONE otherwise. An empty array takes the same branch and shows nothing. I keep that decision in the one method that writes the text, so the opening call and the swipe callback cannot disagree. If the activity is recreated and the pager restores a different page from its saved state, that counts as a selection change and the listener corrects the label.

Nothing changes for callers. The navigator starts this activity with its class and a bundle, and the counter needs no further extra in that bundle. The adapter, the call to setCurrentItem and the offscreen limit stay as they are, and the click listeners on cancel and change are still attached in the same way. The description at the top of the class gains a sentence about the counter, because it sets out what the screen shows.

A test should start the activity with three paths at position 1 and expect 2/3, then select the next page and expect 3/3. It should also open at position 0 and expect 1/3 before any swipe, since that is the case a listener alone would miss. A last case with one path should find headerText gone.

@@ -1,5 +1,6 @@
 /*
  * Shows the image paths from the "arr" extra in a ViewPager, starting at the "position" extra.
+ * When there is more than one path, a counter at the bottom shows the current page and the total.
  * Cancel closes the screen, and change opens PictureSelector in single mode with the camera
  * option. When a result with request code 16154 and RESULT_OK carries an IMAGE_PATH extra, the
  * screen closes and posts that path as a BILL_PIC ClickEvent.
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garralia.library.picture.PictureSelector;
@@ -48,6 +52,14 @@
         // The limit equals the number of paths, so every page stays alive; for 3 paths the limit
         // is 3.
         viewPager.setOffscreenPageLimit(imagePaths.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHeaderText(page);
+            }
+        });
+        // The listener is not called for the page that is already open, so write it once here.
+        updateHeaderText(viewPager.getCurrentItem());
     }
 
     private void findViews() {
@@ -60,6 +72,29 @@
         changeText = (TextView) findViewById(R.id.tv_change);
         changeText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        addHeaderText();
+    }
+
+    // Lays the page counter over the bottom centre of the screen.
+    private void addHeaderText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        headerText = new TextView(this);
+        headerText.setTextColor(Color.WHITE);
+        headerText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        headerText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(headerText, params);
+    }
+
+    // Pages count from 0, the text from 1; a single image needs no counter.
+    private void updateHeaderText(int page) {
+        headerText.setVisibility(imagePaths.length > 1 ? View.VISIBLE : View.GONE);
+        headerText.setText((page + 1) + "/" + imagePaths.length);
     }
 
     @Override
